The connection pool has a fixed size. Once every slot holds a connection that is in use, asking for another one simply returns null, even when the application could afford a few more connections under a short burst of load. Callers then have to handle a missing connection at the worst moment. I'd like to be able to start the pool small and let it grow on demand up to an upper limit I choose, returning null only once that limit is reached. Pools created the way they are today must keep exactly their current fixed-size behaviour.

Today the pool is a plain array of `Reusable` allocated once in the two-argument constructor with `new Reusable[length]`, and it never changes size. `acquireReusable` first asks `findReleasedObject` for a connection that is stored and available. Failing that, it scans for the first null slot, builds a connection there through `SimpleConexion.buildConnection(this.propertiesURL)`, and returns it. If no slot is null, the loop ends and `conn`, still null, is returned. The comment in that branch says as much: a full pool gives null.

So the capacity chosen at construction is a hard ceiling. Users face a choice between sizing it generously up front, which costs nothing until connections are actually opened but gives no real upper bound beyond that number, or sizing it tightly and seeing null under load. What is missing is the usual middle ground: a small starting capacity and a separate maximum, with the pool growing only when every existing slot is occupied.

I want this as a constructor option, not a setter, because the bound is part of how the pool is built and should not move while threads are acquiring. I add `SimpleConnectionPool(int length, String properties, int maxLength)`, which holds the body that the two-argument constructor has now and records `maxLength`. The two-argument constructor delegates with `maxLength` equal to `length`, so its behaviour cannot drift from today's. The default constructor already chains through the two-argument one and stays as it is. I clamp the stored maximum to at least `length`, so a maximum smaller than the starting size just means "do not grow" and never shrinks anything. A negative length still throws from the array allocation before the clamp matters. A length of zero with no larger maximum still hands out nothing, so the comment on the two-argument constructor stays true.

An unbounded option, such as a simple boolean "may grow", is the obvious alternative. I reject it because every growth step may open a real database connection, and a runaway caller that never releases would keep opening more. A numeric cap costs the caller one more argument and keeps the pool honest.

The growth itself goes into a private `grow()` that `acquireReusable` calls only after the free-slot loop has found nothing. If the current length has reached `maxLength` it returns -1. Otherwise it doubles the array, never past `maxLength`, copies the old slots with `System.arraycopy`, swaps the field, and returns the old length, which is the index of the first new slot. Doubling keeps the number of copies small. Computing with longs, `Math.min((long) maxLength, Math.max(1L, 2L * oldLength))`, avoids overflow near the top of the int range. It also handles a starting length of zero, which would otherwise double to zero forever. The caller then builds the connection into that slot, exactly as the loop does for a free slot.

A connection that fails to open still comes back as null from `buildConnection`, probably on configuration or network trouble. In that case the new slot stays null and the caller gets null, as with a failed open in an existing slot today. The array has grown, but the empty slot is then the first one the free-slot loop finds on the next call, so no second growth happens for it. I rewrite the branch comment so it says that a full pool grows up to the maximum before giving null, and keeps the note about failed opens.

Thread safety needs a check. `acquireReusable` is synchronized, and `findReleasedObject` and `grow` are private and only called from inside it, so replacing the `pool` field happens under the same monitor as every read of it. For callers who want to observe the pool, I add `capacity()`, synchronized because it reads the field that `grow` replaces, and `maxCapacity()`, which reads a value fixed in the constructor. `findReleasedObject` logs `poolLength` as the array length. After growth that is simply the current capacity, which matches its existing comment. I also log each growth step in the same `StringBuilder` style the file already uses.

Take `new SimpleConnectionPool(1, "/cfdi.properties")` today. The first acquire fills slot 0. A second acquire while that connection is still in use returns null, because nothing is available and no slot is null. Under the new lines this pool has `maxLength` 1, `grow()` returns -1 at once, and the second call still returns null, so the existing single-slot usage is unchanged. Now take `new SimpleConnectionPool(1, "/cfdi.properties", 4)` with nothing ever released. The second acquire grows to `Math.min(4, Math.max(1, 2))`, which is 2, and builds in slot 1. The third grows to 4 and builds in slot 2. The fourth finds slot 3 null without growing. The fifth sees a length of 4 equal to the maximum and gets null.

This relies on a freshly built connection counting as unavailable until it is released. That is probably what `buildConnection` produces, since the present reuse logic already depends on it. Otherwise the first slot would be handed out again before any growth, both today and after the change.

The class javadoc gains a sentence about the optional growth, and the new field sits beside the array with a short comment, in the file's Spanish comment style. `getInstanse`, the two existing constructors, `main` and the released-object search keep their signatures and results, so the existing tests that build pools of one and two slots behave as before.

A test should pin down three things. A two-argument pool still returns null once it is full. A three-argument pool grows in steps without passing its maximum, with `capacity()` reporting 1, 2 and then 4 in the example above, and returns null after that. A maximum below the starting length leaves `maxCapacity()` equal to the starting length. The tests need a properties resource under which connections can actually open, because a null from `buildConnection` would hide the growth behind failed opens.

@@ -10,11 +10,15 @@
  * @see Reusable
  * @see SimpleConexion
  *
+ * Opcionalmente el arreglo crece cuando todas estan en uso, sin pasar de un maximo
+ * dado al construir; sin ese maximo el tamano es fijo.
  */
 public class SimpleConnectionPool implements ReusablePool {
 
 	private Reusable[] pool = null;
 	public static final int DEFAULT_LENGTH = 10;
+	/** Tamano maximo al que puede crecer el arreglo; igual al inicial si no crece. */
+	private int maxLength = 0;
 	static Logger log = Logger.getLogger(SimpleConnectionPool.class.getName());
 	String propertiesURL = "";
 
@@ -34,13 +38,39 @@
 	 */
 	public SimpleConnectionPool(int length, String properties) {
 		// A negative length throws. A length of zero hands out no connection.
+		this(length, properties, length);
+	}
+
+	/**
+	 * Crea con un tamano inicial que puede crecer hasta maxLength cuando todas estan en uso.
+	 * @param length tamano inicial
+	 * @param properties
+	 * @param maxLength tamano maximo; si es menor que length el pool no crece
+	 */
+	public SimpleConnectionPool(int length, String properties, int maxLength) {
+		// A negative length throws.
 		pool = new Reusable[length];
 		propertiesURL = properties;
+		this.maxLength = Math.max(length, maxLength);
 	}
 
 	@Override
 	public ReusablePool getInstanse() {
 		return this;
+	}
+
+	/**
+	 * @return el tamano actual del arreglo
+	 */
+	public synchronized int capacity() {
+		return pool.length;
+	}
+
+	/**
+	 * @return el tamano maximo al que puede crecer el arreglo
+	 */
+	public int maxCapacity() {
+		return maxLength;
 	}
 
 	/**
@@ -54,12 +84,17 @@
 		// Released connections are reused before a new one is built.
 		if ((conn = findReleasedObject()) == null) {
 			// solo se abre una para un lugar libre / a new connection only for a free slot: a full
-			// pool gives null, and a connection that fails to open (null) leaves its slot free.
+			// pool grows up to maxLength, then gives null, and a connection that fails to open
+			// (null) leaves its slot free.
 			for (int i = 0; i < pool.length; i++) {
 				if (pool[i] == null) {
 					pool[i] = conn = SimpleConexion.buildConnection(this.propertiesURL);
 					return conn;
 				}
+			}
+			int slot = grow();
+			if (slot >= 0) {
+				pool[slot] = conn = SimpleConexion.buildConnection(this.propertiesURL);
 			}
 			return conn;
 		} else {
@@ -89,6 +124,23 @@
 		return found;
 	}
 
+	/**
+	 * Agranda el arreglo, duplicandolo sin pasar de maxLength.
+	 * @return el indice del primer lugar nuevo, o -1 si ya no puede crecer
+	 */
+	private int grow() {
+		int oldLength = pool.length;
+		if (oldLength >= maxLength) {
+			return -1;
+		}
+		int newLength = (int) Math.min((long) maxLength, Math.max(1L, 2L * oldLength));
+		Reusable[] grown = new Reusable[newLength];
+		System.arraycopy(pool, 0, grown, 0, oldLength);
+		pool = grown;
+		log.info(new StringBuilder("grown to ").append(newLength).toString());
+		return oldLength;
+	}
+
 	public static void main(String[] args) {
 		Reusable conn = null;
 		SimpleConnectionPool pool = null;
